The two dialogs this base screen owns are set up in two different ways. Each public show method checks inline whether the screen is finishing or destroyed, builds its dialog inline on the first call, and then shows it. The loading dialog also keeps its message view in a second field that must stay in step with the builder. The status bar config, by contrast, already has its own build-once getter. The dialog code should follow that shape, with one shared "can a dialog still appear" check. What callers see must not change.

Today `showDialogWithMsg(String)` and `showTokenErrorDialog()` both open with the same inline test, `isFinishing() || isDestroyed()`, and return early when it holds. After that test, each builds its dialog inline inside an `if (... == null)` block and shows it. For the loading dialog, that block also sets `mLoadingMessageView` by casting `mLoadingBuilder.findViewById(R.id.tv_wait_message)`. So the class has two pieces of state that must always be set together, and only one branch sets them. The token error dialog's whole build chain, lambda included, sits inside the public method that only needs to show it.

The same class already has the pattern I want. `getStatusBarConfig()` is a private getter that builds `mImmersionBar` on first use and returns the cached instance, and `initLayout` just calls it. The dialogs are the odd ones out. Each show method mixes three concerns: the screen-alive check, first-time construction, and the per-call work. Only the last of these differs between calls.

I will add a private `canShowDialog()` that returns `!isFinishing() && !isDestroyed()`. This is the exact negation of the present condition, so both show methods keep their early return with identical meaning. I will not route `hideDialog()` through it. That method deliberately checks only `!isDestroyed()`, so a finishing but not yet destroyed screen can still dismiss its loading dialog. Folding it into the shared check would stop that dismissal and change behaviour.

Construction moves into two private getters. `getLoadingBuilder()` builds the `BaseDialog.Builder` with `R.layout.dialog_wait` and the two non-cancelable flags, stores it in `mLoadingBuilder`, and returns it. `getTokenErrorBuilder()` does the same for the `MessageDialog.Builder`, with the same title, message string, confirm text, null cancel, flags and listener as today. The lambda still captures the activity, so `LongSession.get().clear()`, `LoginActivity2.start(this)` and `finish()` run in the same order as before. The public methods shrink to the guard, the getter, and the show call.

For the loading dialog's text view I am dropping the `mLoadingMessageView` field. `showDialogWithMsg` will look the view up from the builder each time with the same `(TextView) builder.findViewById(R.id.tv_wait_message)` cast the code already uses. The builder's content view is set once and never replaced, so this lookup probably returns the same `TextView` on every call, just as the cached field did. A lookup in a small wait layout is cheap next to showing a dialog. Removing the field removes the only way the builder and the view could drift apart. The option the code itself suggests, keeping the field and setting it inside the getter, would leave a getter with a hidden second side effect. That is the awkwardness I am trying to remove.

The raw-type warning moves with the code. `mLoadingBuilder` stays raw with its `@SuppressWarnings("rawtypes")`. The new getter returns the raw type and carries the same annotation, and so does `showDialogWithMsg(String)`, since it holds the builder in a local.

An example. Call `showDialogWithMsg("A")` and then `showDialogWithMsg("B")` on a live screen. Today the first call builds the builder, caches the text view, sets "A" and shows. The second skips the build, sets "B" on the cached view and shows the same dialog. After the change, the first call builds through `getLoadingBuilder()`, finds the view, sets "A" and shows. The second gets the same builder back, finds the same view, sets "B" and shows. One dialog, same texts, same order. If the screen is finishing, both versions return before anything is built, and `mLoadingBuilder` stays null. `isShowDialog()` then still answers false, as its comment says.

For the token error dialog, two calls on a live screen build one `MessageDialog.Builder` and show it twice, before and after. On a finishing screen neither version builds anything. The header comment, which says each dialog is built on first show and kept for the activity's life, stays true. The inline comment about the first call caching the message view no longer holds, so I am replacing it with one that says only the text is swapped before showing.

Callers are unaffected in signature and result. The fragment base calls `showDialogWithMsg`, `hideDialog` and `hideDialogDelay` through the activity, and the HTTP result callback calls `showTokenErrorDialog()`. All of these stay public with unchanged parameters. The new helpers are private, so no subclass can start depending on them.

A test would be worth having. On a live activity, calling `showDialogWithMsg` twice with different strings should leave one showing dialog whose `tv_wait_message` holds the second string. On a finishing activity, both show methods should do nothing, and `isShowDialog()` should stay false. Confirming the token dialog's listener clears the session, starts the login screen and finishes the activity. A robolectric-style activity test would pin these down without touching the network layer.

@@ -41,7 +41,6 @@
     private ImmersionBar mImmersionBar;
     @SuppressWarnings("rawtypes")
     private BaseDialog.Builder mLoadingBuilder;
-    private TextView mLoadingMessageView;
     private MessageDialog.Builder mTokenErrorBuilder;
 
     /**
@@ -150,6 +149,11 @@
         return mLoadingBuilder != null && mLoadingBuilder.isShowing();
     }
 
+    /** False once the screen is finishing or destroyed; no dialog is shown then. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showDialog() {
         showDialogWithMsg(R.string.common_loading);
     }
@@ -161,20 +165,26 @@
     @SuppressWarnings("rawtypes")
     public void showDialogWithMsg(String message) {
         // On a finishing or destroyed screen the call is dropped and no dialog is shown.
-        if (isFinishing() || isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
-        // The first call builds the dialog and caches its message view; later calls only swap the
-        // text, so one dialog serves every message.
+        // One dialog serves every message: only its text is swapped before it is shown.
+        BaseDialog.Builder builder = getLoadingBuilder();
+        TextView messageView = (TextView) builder.findViewById(R.id.tv_wait_message);
+        messageView.setText(message);
+        builder.show();
+    }
+
+    /** Built on the first call and kept, like the status bar config. */
+    @SuppressWarnings("rawtypes")
+    private BaseDialog.Builder getLoadingBuilder() {
         if (mLoadingBuilder == null) {
             mLoadingBuilder = new BaseDialog.Builder(this)
                     .setContentView(R.layout.dialog_wait)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false);
-            mLoadingMessageView = (TextView) mLoadingBuilder.findViewById(R.id.tv_wait_message);
-        }
-        mLoadingMessageView.setText(message);
-        mLoadingBuilder.show();
+        }
+        return mLoadingBuilder;
     }
 
     public void hideDialog() {
@@ -194,10 +204,14 @@
      * login screen, which starts a new task.
      */
     public void showTokenErrorDialog() {
-        if (isFinishing() || isDestroyed()) {
+        if (!canShowDialog()) {
             return;
         }
-        // Built on the first call and reused on later ones.
+        getTokenErrorBuilder().show();
+    }
+
+    /** Built on the first call and reused on later ones. */
+    private MessageDialog.Builder getTokenErrorBuilder() {
         if (mTokenErrorBuilder == null) {
             mTokenErrorBuilder = new MessageDialog.Builder(this)
                     .setTitle(R.string.common_network_error_tip)
@@ -214,6 +228,6 @@
                         finish();
                     });
         }
-        mTokenErrorBuilder.show();
+        return mTokenErrorBuilder;
     }
 }
